When the analytics server refuses a request, the failed Result holds an IllegalStateException in which the status code and the server's message are joined into one string. Callers who want to react to a particular status have to parse that text. Cancelling the calling coroutine during a request also comes back as a failed Result, as if the request itself had failed. Both calls should expose the refused status and the server's message as separate values, and cancellation should propagate to the caller. Accepted statuses, the exception text and handlers of IllegalStateException must keep working as today.

Both request methods answer with a Result, and the comment at the top of the file promises that thrown errors and unaccepted statuses come back as failures. That contract is reasonable, but the failure says too little about what happened. Two outcomes suffer in particular: the server answered and refused, and the calling coroutine was cancelled. I treat them as one piece of work, because both concern what a caller may conclude from a failed Result.

The first cause is in the status checks. After sendLogs, any status other than 200000 or 401001 throws an IllegalStateException built from the status, a space and the message. After getSamplingConfig, the same is done for anything other than 200000. The number exists as an Int right there and is then flattened into text. A caller who wants to treat one status differently has to split the exception message, and it also has to guess whether a given IllegalStateException came from the server at all, since that type is used for all kinds of local problems.

The second cause is how errors are captured. runCatching catches every Throwable, and a CancellationException is one. If the calling coroutine is cancelled while a request is suspended, that exception is wrapped as a failure, and the caller's code carries on as if an ordinary request had failed. It might schedule another attempt or record an error for work that was deliberately stopped. Coroutines expect a CancellationException to travel upwards, so the two methods should let it through.

For refusals I want an exception type with two properties, status and serverMessage. I make AnalyticsStatusException a subclass of IllegalStateException and build its text in the same way as now. A handler that catches or tests for IllegalStateException still matches, and code that reads the message sees the same characters. What does change is the exact runtime class, so a comparison against that class, or a stack trace that prints its name, will differ. I accept that, because the distinction is the purpose of the work.

I place the type at the top level of the package instead of nesting it in ZenterexAnalyticsApi. The class implements AnalyticsApi, and code that only holds the interface should be able to test for the failure without referring to this implementation. Changing the Result to a sealed outcome type would be more expressive, but it would alter the signatures declared by AnalyticsApi and force every caller to follow. An exception with properties gives callers the same information without that cost.

The two status checks differ only in which codes they accept, so a small private function, requireStatus, can serve both. It takes the status, the message and the accepted codes, throws when the status is not among them, and otherwise returns the status. postEvent passes 200000 and 401001 and uses the returned value as its success value, so the caller can still tell the two apart. fetchSamplingConfig passes only 200000 and ignores the return value. The accepted codes stay written at each call, which keeps the difference between the two requests easy to see.

Suppose the server answers with status 500100 and message "busy". Today both methods fail with an IllegalStateException whose message is "500100 busy", and that string is all the caller gets. With the new check the message is still "500100 busy", but status is 500100 and serverMessage is "busy". For status 401001, postEvent still succeeds with 401001, while fetchSamplingConfig still fails, now with status set to 401001. If the message is null, the text ends in "null" exactly as string interpolation produces it today, and serverMessage is null instead of that word.

For cancellation I keep runCatching and follow it with rethrowCancellation, an extension on Result that throws the captured exception again if it is a CancellationException and otherwise returns the Result untouched. Replacing runCatching with a try block of my own would also work, but it would mean restructuring both methods for the same effect. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. A timeout that the caller sets with withTimeout also reaches it as a cancellation, which is what that function relies on.

The failure for a successful status without data stays as it is: fetchSamplingConfig still throws an Exception with "Config data is null". The server did not refuse anything in that case, so reporting it as an unaccepted status would mislead. The header comment does need correcting, because its claim about thrown errors no longer holds for cancellation. ZenterexAnalyticsImpl constructs the class with only the environment argument, and the constructor does not change.

Tests should pin down the refusal for both methods: the exception is an AnalyticsStatusException, it is still an IllegalStateException, and its text and both properties match the response. They should check that 401001 succeeds for postEvent and fails for fetchSamplingConfig. Another test should cancel a coroutine suspended in each method and assert that the code after the call never runs. Finally, an ordinary exception from the service, such as an IOException, must still arrive as a failed Result. It remains to be checked whether any existing caller handles cancellation through the failed Result, since such code would now see the exception instead.

@@ -3,16 +3,29 @@
  * pointing it at a sandbox or production base URL, or at a non-empty mockServerUrl instead.
  * postEvent and fetchSamplingConfig each derive an X-PCM-SHADOW value by SHA-256 hashing some
  * inputs and truncating the result with ProductIdParser, then send the request. Thrown errors and
- * unaccepted statuses come back as a failed Result rather than propagating.
+ * unaccepted statuses come back as a failed Result rather than propagating; an unaccepted status
+ * is held there as an AnalyticsStatusException. Only cancellation of the calling coroutine is
+ * thrown on to the caller instead of being returned.
  */
 package app.analytics
 
 import app.cache.ProductIdParser
 import com.zenterex.analytics.piccomaanalytics.dao.ConfigData
 import hashing.Sha256Hasher
+import kotlin.coroutines.cancellation.CancellationException
 import network.APIClient
 import tracking.Bullet
 import tracking.Environment
+
+/**
+ * The failure held by a Result when the server answered with a status the request does not accept.
+ * [status] and [serverMessage] are the values of the response. The exception text joins the two
+ * with a space.
+ */
+class AnalyticsStatusException(
+    val status: Int,
+    val serverMessage: String?,
+) : IllegalStateException("$status $serverMessage")
 
 class ZenterexAnalyticsApi(
     private val mockServerUrl: String = "",
@@ -54,15 +67,11 @@
 
             val response = service.sendLogs(sha256Hex, "1.0.1", bullet)
 
-            // 200000, 401001 이외의 상태 코드는 실패로 처리
-            if (response.status != 200000 && response.status != 401001) {
-                throw IllegalStateException("${response.status} ${response.message}")
-            }
-
+            // 200000, 401001 이외의 상태 코드는 실패로 처리, 성공 시 Int(status 값) 반환
             // Both accepted statuses are returned as the success value, so callers can tell them
             // apart.
-            response.status // 성공 시 Int(status 값) 반환
-        }
+            requireStatus(response.status, response.message, 200000, 401001)
+        }.rethrowCancellation()
     }
 
     override suspend fun fetchSamplingConfig(language: String): Result<ConfigData> {
@@ -77,13 +86,30 @@
             val response = service.getSamplingConfig(sha256Hex, "1.0.1", language)
 
             // 200000 (성공) 상태 코드 확인
-            if (response.status != 200000) {
-                throw IllegalStateException("${response.status} ${response.message}")
-            }
+            requireStatus(response.status, response.message, 200000)
 
             // ConfigData 가 들어있는 data 파라미터 반환
             response.data ?: throw Exception("Config data is null")
+        }.rethrowCancellation()
+    }
+
+    // Returns the status if it is one of the accepted codes. Any other status is thrown together
+    // with the server's message.
+    private fun requireStatus(status: Int, message: String?, vararg accepted: Int): Int {
+        if (status !in accepted) {
+            throw AnalyticsStatusException(status, message)
         }
+        return status
+    }
+
+    // runCatching also captures CancellationException, which must reach the calling coroutine
+    // instead of looking like a failed request. Every other failure stays in the Result.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val cause = exceptionOrNull()
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return this
     }
 
     public companion object
